When the primary colour is light, and especially when the invert theme option turns a dark primary into a light one, the status bar takes on a light background. Its icons stay white, so the clock, battery and notification icons become hard or impossible to read. The same happens to the navigation bar buttons when the navigation bar is themed. The themed screens should choose dark system bar icons over a light bar colour and light icons over a dark one. This should follow the user's colour changes every time a screen is shown again.

The activity currently takes the primary colour from MyPrefrences, XORs it with 0xffffff when the invert option is on, and passes it to setPrimaryDarkColor. That method scales each RGB channel to 90 percent, keeps alpha, and on Lollipop and later writes the result into the window's status bar colour. When isNavTheme is true it writes the same colour into the navigation bar. Nothing ever looks at how bright that colour is. The system draws the status bar icons light by default, so any light primary gives light icons on a light bar.

Inversion makes the problem likely rather than rare. A typical dark primary like 0xFF3366CC inverts to 0xFFCC9933. The 0.9 factor only darkens it slightly: red 204 becomes 184 (183.6 rounded), green 153 becomes 138, and blue 51 becomes 46. That gives a warm, fairly bright bar. On Marshmallow and later the platform can draw dark status bar icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. From Oreo there is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for the navigation buttons. The activity just never sets either flag.

The fix belongs inside setPrimaryDarkColor, in the Lollipop block right after the colours are written. That method is the one place that knows the exact colour the bars receive, after darkening. Judging the raw preference value in refreshUI would test a colour that is never shown. Doing it there would also split one concern across two methods. setPrimaryDarkColor is public and static and takes the Activity, so a static helper that works on the activity's decor view fits the existing style. Anyone who calls the method directly, not only refreshUI, gets readable icons too.

To decide whether a colour is light, I use the usual perceived-brightness weighting, (299·R + 587·G + 114·B) / 1000, in integer arithmetic. The result runs from 0 to 255, and anything above a midpoint threshold of 128 counts as light. Color.luminance would be tidier, but it needs API 24. The manual formula uses only Color.red, Color.green and Color.blue, which the file already calls, so it works on every version the file supports. I expose it as a public static isColorLight, next to the other static colour helpers, so a subclass's setPrimaryColor can make the same choice for its own toolbar text. The threshold becomes a named package-level constant with a comment, rather than a magic number inside the formula.

For the example above, the darkened inverted colour (184, 138, 46) gives 55016 + 81006 + 5244 = 141266. Dividing by 1000 gives 141, which is above 128. Under the new code the status bar gets dark icons, where today it has white ones. The same preference without inversion darkens to (46, 92, 184): 13754 + 54004 + 20976 = 88734, so the brightness is 88. The light flag is cleared and the icons stay white, exactly as now. Dark themes therefore look the same as before, and only light bars change.

The flags must be both set and cleared, never only set. refreshUI runs on create and again in every onResume, and both MainActivity and SettingActivity call super.onResume. A user who turns inversion on and then off in settings and returns to the main screen must get white icons back. So the helper reads getSystemUiVisibility from the decor view, then ORs in or masks out the light-status bit. That leaves every other visibility bit a screen may have set untouched, and the helper writes the result back once.

The navigation bar needs more care. setNavigationBarColor is only called when isNavTheme is true, so the light-navigation bit should only be changed under that same condition. When navigation theming is off, the bar keeps whatever colour it has, and its icon flag is left alone so that it still matches that colour. The navigation flag also needs an extra Oreo check inside the Marshmallow guard. Below Marshmallow the helper returns at once, because there is no way to darken status icons on those versions. On Lollipop the bars keep their current behaviour. These flags are deprecated in the newest SDKs but still compile and work. That suits a file that already relies on the older window colour calls.

Alpha is ignored in the brightness test. The colour keeps the preference's alpha, so a partly transparent primary is judged by its RGB alone, even though the content behind it shows through. A fully transparent colour would be classed by its hidden RGB values. That is an acceptable simplification for a colour picked as a theme primary, and I note it rather than try to blend against an unknown background. When the navigation bar is themed, the status and navigation bars share one colour, so one isColorLight result drives both flags. The header comment also has to mention that the bar icons now follow the brightness of the bar colour.

A test should pin down the brightness boundary. Pure white is light, pure black is dark, and a grey of 128 on every channel is exactly 128 and therefore not light, because the comparison is strictly greater. A grey of 129 is light. The two worked colours should come out at 141 and 88. An instrumented check on an API 26 device should show the light-status bit set after refreshUI with the inverted colour and cleared again without it, with the navigation bit changing only when the navigation theme preference is on.

@@ -2,7 +2,8 @@
  * Base activity that inflates a layout chosen by a subclass and recolors it from MyPrefrences.
  * onCreate calls setContentView(layout), so setLayout must run before super.onCreate. refreshUI
  * runs on create and again on each resume, so colour changes apply on return to the screen. It
- * darkens the primary colour for the status bar (and the navigation bar when enabled), passes it
+ * darkens the primary colour for the status bar (and the navigation bar when enabled), switches
+ * the bar icons to dark when that colour is light (API 23+, navigation bar API 26+), passes it
  * to setPrimaryColor, and applies the accent to text.
  */
 package com.valritia.mvxplayermusic.Activity;
@@ -25,6 +26,11 @@
      */
     static MyPrefrences myPrefrences;
     int layout;
+    /**
+     * Colours whose perceived brightness (0-255) is above this value count as light, so the
+     * system bars drawn over them get dark icons.
+     */
+    static final int LIGHT_COLOR_THRESHOLD = 128;
 
     public static void setPrimaryDarkColor(Activity activity, int primaryDarkColor, boolean isNavTheme) {
         float factor = 0.9F;
@@ -36,7 +42,33 @@
             if (isNavTheme) {
                 activity.getWindow().setNavigationBarColor(newStatusBarColor);
             }
+            setLightSystemBars(activity, isColorLight(newStatusBarColor), isNavTheme);
         }
+    }
+
+    /**
+     * Sets or clears the light status bar flag, and the light navigation bar flag when the
+     * navigation bar is themed, keeping every other system UI flag as it is.
+     */
+    private static void setLightSystemBars(Activity activity, boolean lightBackground, boolean isNavTheme) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightBackground) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (isNavTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (lightBackground) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -84,4 +116,13 @@
     // No-op by default; subclasses may override to apply the primary color.
     public void setPrimaryColor(Activity activity, int primaryColor) {
     }
+
+    /**
+     * Perceived brightness weights the channels 299/587/114 per mille; alpha is ignored. For
+     * example, (184, 138, 46) gives 141 and counts as light, while (46, 92, 184) gives 88.
+     */
+    public static boolean isColorLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
 }
